On the word list screen a clip can only be started, never halted. Tapping a word that is already playing throws its audio away and loads it again from the beginning, and a clip keeps sounding after the user leaves for another screen or app.

Tapping the playing word should pause it, and tapping again should continue from that point. A finished clip should replay from the start, and repeated taps during loading should not restart the load. Leaving the screen should pause playback, and nothing should start while it is out of view. Other words and failed clips should behave as now.

The adapter hands this fragment nothing but an audio URL, and the lambda that receives it treats every URL the same way. It releases whatever player exists, builds a new MediaPlayer, sets the data source and starts once preparation finishes. Nothing records which clip the current player belongs to, so the lambda has no means of telling a second tap on the same word from a first tap on a different one.

That missing piece of information is the root of the first problem. Say word A has a six-second clip and the user taps it again two seconds in. Today the player at second two is released and a fresh one loads the same URL, so the user hears A from second zero. A third tap does the same again. There is no tap that produces silence, and no tap that continues.

The second problem sits in the lifecycle. The only callback here that touches the player is onDestroy, and a fragment can lose its view or go to the background long before that runs. When the user switches to another app halfway through a clip, onDestroy is probably not called at all, and the word plays to its end behind whatever the user is now doing. The same holds when another destination covers this one and the fragment waits on the back stack.

There is a quieter variant of this. The prepared listener calls start unconditionally, so if the user taps a word on a slow connection and leaves before it is ready, the audio begins after they have gone. Pausing a playing clip on the way out would not catch that case, because at that moment there is nothing playing to pause.

I therefore keep three small facts next to the player: the URL it was created for, whether it has finished preparing, and whether it should start when it does. The URL decides between toggling and loading. The prepared flag is needed because MediaPlayer does not allow start or pause while it is still preparing. The third flag carries the user's intent across the asynchronous gap.

With those in place, the example changes as it should. The first tap on A finds no player, so it loads A and asks for playback when ready. The tap at second two finds a player whose URL matches, sees that it is playing and pauses it. The third tap finds the same player not playing and starts it, which continues from second two. Tapping B at any point fails the URL comparison, so A is released and B is loaded just as it is today.

A clip that has run to its end needs no separate handling. The player then reports that it is not playing, so a tap takes the start branch, and MediaPlayer plays a completed clip from the beginning when started again. The user hears what they hear today, without a second load. That is also why I ask the player whether it is playing, and do not mirror that in a field of my own: a mirrored flag would need a completion listener just to stay truthful.

A tap during loading could reasonably mean cancel, but I decide against that. I plan no loading indicator in this change, so an impatient second tap most likely means that the user wonders whether the first one registered, and silence would be the worst answer. Such a tap simply confirms that the clip should start when ready. Today it discards the partly loaded player and begins again, which makes a slow connection feel slower still.

For leaving the screen I choose onStop over onPause. A dialog or a split-screen focus change can pause a fragment that is still in full view, and cutting a word off there would be surprising. In onStop I clear the intent to start first, then pause the player only if it is both prepared and actually playing. The isPlaying check matters, since a player that was prepared but never started must not be paused. That state becomes reachable precisely because the prepared listener may now decline to start.

Releasing the player in onStop would be shorter, but it would lose the position and force a reload on return. Keeping it paused means the next tap on the same word picks up where it stopped, and a clip that finished loading out of sight plays on that tap. I do not resume automatically when the screen comes back, because a word suddenly speaking after an app switch is startling. The cost is that a paused player is held until onDestroy, which is a single player and no longer than it is held now.

The release path has to become stricter as a result. At present onAudioError releases the player yet leaves the field pointing at it, which is harmless while every tap builds a new one. Once a matching URL leads to a toggle, that leftover reference would send the next tap on the failed word to a dead player, and querying it would throw an IllegalStateException. So release, the null assignment and the reset of all three facts belong in one helper, used by the lambda, the error path and onDestroy. After a failure the next tap loads the word afresh, as it does now.

The order inside the lambda is still sound. The new facts are set beside the existing field assignment, after setup, and the prepared callback arrives later through the main looper, so it cannot run before the intent to play is recorded. If setDataSource throws, the state has already been cleared and no half-built clip is remembered. Two words that share one URL would control the same clip, which seems acceptable since they sound the same. The comments that describe a replacement on every request also stop being true and need rewording.

A test should pin down the sequences more than single calls: tap, tap, tap on one URL gives start, pause, start on one player; A then B releases A; a tap after an error creates a new player. For the lifecycle, stopping during loading must leave the clip silent once prepared, a later tap must start it, and a second stop before that tap must not call pause.

@@ -1,8 +1,10 @@
 /*
  * Shows the keyword list passed in through navigation arguments and plays a keyword's audio when
  * the adapter hands back its URL. It also wires the toolbar and footer buttons to navigation. The
- * fragment keeps one MediaPlayer at a time: each new audio request releases the previous player
- * before preparing the next one asynchronously, and onDestroy releases whatever player is left.
+ * fragment keeps one MediaPlayer at a time: a request for another clip releases the previous player
+ * before preparing the next one asynchronously, while a repeated request for the loaded clip pauses
+ * or resumes it. Playback pauses when the screen goes out of view, and onDestroy releases whatever
+ * player is left.
  * The footer's next button posts a fragment result to the parent fragment manager, then pops back
  * to the preview destination so that listener can react.
  */
@@ -35,10 +37,26 @@
     private val navArgs: WordListFragmentArgs by navArgs()
 
     /**
-     * Holds the most recently created player and is replaced on every audio request, so only the
-     * newest player is referenced here.
+     * Holds the player of the loaded clip. It is replaced when another clip is requested and is
+     * null when no clip is loaded, so a released player is never referenced here.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Audio URL that the current player was created for, or null when no clip is loaded.
+     */
+    private var loadedAudioUrl: String? = null
+
+    /**
+     * True once the current player is prepared. Before that it must not be started or paused.
+     */
+    private var isPrepared = false
+
+    /**
+     * Whether the clip should start as soon as it is prepared. Leaving the screen clears this, so
+     * a clip that is still loading does not begin to play out of view.
+     */
+    private var playWhenPrepared = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,20 +74,26 @@
         // Set up keywords recycler view.
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.keywords.layoutManager = layoutManager
-        // The adapter calls this lambda with a keyword's audio URL. The old player is released
-        // first so a previous clip stops and its resources are freed.
+        // The adapter calls this lambda with a keyword's audio URL. A clip that is already loaded
+        // is paused or resumed. For any other clip the old player is released first so a previous
+        // clip stops and its resources are freed.
         val adapter = ActivityLabKeywordAdapter(requireContext()) { audioUrl ->
-            mediaPlayer?.let {
-                it.release()
+            if (mediaPlayer != null && audioUrl == loadedAudioUrl) {
+                togglePlayback()
+                return@ActivityLabKeywordAdapter
             }
+            releasePlayer()
 
             val mediaPlayer = MediaPlayer()
 
             mediaPlayer.apply {
                 setDataSource(audioUrl)
                 // Playback starts only after asynchronous preparation finishes, so loading the URL
-                // does not block the main thread.
-                setOnPreparedListener { start() }
+                // does not block the main thread. It is skipped if the screen was left meanwhile.
+                setOnPreparedListener {
+                    isPrepared = true
+                    if (playWhenPrepared) start()
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
                 setOnErrorListener { _, _, _ ->
@@ -82,6 +106,8 @@
             // The field is assigned after setup so later calls and onDestroy release this newest
             // player.
             this.mediaPlayer = mediaPlayer
+            loadedAudioUrl = audioUrl
+            playWhenPrepared = true
         }
         binding.keywords.adapter = adapter
         adapter.submitList(navArgs.wordListData.keywords)
@@ -109,16 +135,52 @@
     }
 
     /**
-     * Frees the player that failed to prepare and shows the user a short toast.
+     * Frees the player that failed and shows the user a short toast. The next tap on the same
+     * keyword loads its clip again.
      */
     private fun onAudioError() {
+        releasePlayer()
+        Toast.makeText(requireContext(), R.string.error_message_prepare_audio, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Pauses the loaded clip if it is playing. Otherwise resumes it, or replays it from the start
+     * if it had finished. A clip that is still loading will start once it is prepared.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        when {
+            !isPrepared -> playWhenPrepared = true
+            player.isPlaying -> player.pause()
+            else -> player.start()
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets which clip it held.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
-        Toast.makeText(requireContext(), R.string.error_message_prepare_audio, Toast.LENGTH_SHORT).show()
+        mediaPlayer = null
+        loadedAudioUrl = null
+        isPrepared = false
+        playWhenPrepared = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fragment may live on in the background or on the back stack, so the clip is paused
+        // here and keeps its position for the next tap.
+        playWhenPrepared = false
+        val player = mediaPlayer ?: return
+        if (isPrepared && player.isPlaying) {
+            player.pause()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
+        releasePlayer()
     }
 
 }
